Once a screenshot has been picked on the report form, the user is stuck with it. The pick area disappears, tapping the preview does nothing, and a failed upload cannot be repeated. Sending the report hides the picture, but its uploaded address stays behind for the next report.

Let users tap the picture to view it large, replace it, remove it, or upload it again if no upload has succeeded, with a short caption on the picture saying what is possible. The form must only ever carry the picture on display, so replacing, removing or sending drops the earlier one.

The trouble starts in onActivityResult. When the gallery returns RESULT_OK, screenshotLayout goes to GONE and screenshotPictureLayout becomes VISIBLE, and only then is the URI passed on to showPickedPicture. The only listeners attached in this part of the setup are on pickPictureButton and submitButton, so the preview has none. The pick button probably sits inside screenshotLayout and vanishes with it, which leaves a user who chose the wrong image with no way back short of leaving the form.

The same dead end is worse when something goes wrong. If the URI gives no existing file, showPickedPicture loads the placeholder icon and returns. If the file exists but the upload fails, the preview is still drawn, because showPicturePreview runs straight after the upload starts and does not wait for it. In both cases the screen shows a picture area while the form has no uploaded address, and nothing tells the user so.

There is also stale state. The end of resetForm only swaps the two layouts back, and nothing there touches screenshotPath. UploadImageCallback calls setScreenshotPath, addPicturePath and refreshSubmitButton on the fragment, so an upload leaves its address in two places: the path and, presumably, pictureList. SubmitInformCallback calls resetForm, and after that both still describe the report that has just gone out.

Take two reports in a row. The first picture uploads as address A, so screenshotPath is A and the list holds A. Under the present lines, resetForm hides the preview but keeps both. Picking a second picture that uploads as B makes the path B, while the list most likely holds A and B, so the second report can carry the first one's picture. With the new lines resetForm goes through discardPicture, the path becomes null and the list is emptied, and after the second upload only B remains.

So the rule I want is that the form carries the picture in the preview and no other. One method, discardPicture, enforces it: it forgets the picked URI and file, nulls the path, clears the list, empties the ImageView and refreshes the caption. Replacing, removing and resetting all pass through it. I clear the existing list rather than assign a new one, so anything else in the package that reads pictureList keeps looking at the same object.

For replacement, the moment of discarding matters. If I dropped the old picture when the user chooses the replace entry, backing out of the gallery would lose a picture that was perfectly good. Instead showPickedPicture discards at its start, and it is reached only after RESULT_OK. A cancelled pick therefore changes nothing. The replace entry simply calls pickPictureFromGallery, so the storage permission request keeps working as it does for the first pick.

The consequence is that during a replacement upload the form briefly has no address. I call refreshSubmitButton right after discarding, so a report type that needs a picture should not be sendable with the old one while the new one is on its way; that relies on the form check reading the path, which it probably does. When the upload succeeds, the callback already calls refreshSubmitButton itself. If the replacement upload fails, the old address does not come back, which is right, since the old picture is no longer on display.

Retrying needs the file to be remembered, hence pickedPictureFile and pickedPictureUri. Upload moves into uploadPickedPicture, with the same non-cancelable dialog and the same callback, so the first attempt and a retry behave alike. I have no explicit failure signal here and do not need one: the path is null from the moment of picking and becomes non-empty only when an upload delivers an address. A readable picked file with an empty path means the upload has not succeeded, and that is when the retry entry is offered. The progress dialog is modal, so the menu cannot be opened over an upload that is still running, as long as the callback closes the dialog only when it is done.

For the interaction I prefer a menu on the picture to extra buttons. Buttons would need a layout change and would take room on a form that already has several fields, while an AlertDialog with a list of items fits in this class and can vary its entries. Viewing and retrying appear only if the picked file still exists; replacing and removing always appear, which also gives the unreadable-file case a way out. A tap on an invisible feature helps nobody, though, so a small caption sits at the bottom of the picture area. It has three texts: one for an uploaded picture, one for a picture not yet uploaded, and one for a picture that cannot be read.

setScreenshotPath has to refresh that caption, because the callback goes through it on success. It is public and could be called before the form page has built its views, so refreshPictureTip returns quietly when the caption does not exist. The caption and the ImageView share one click listener, because the caption lies over part of the picture and should not become a dead zone. Its texts and the menu labels are literals in the class; moving them to string resources would be a sensible follow-up, but it means touching other files.

Viewing large can reuse most of the preview code. I split the loading into loadPicture with the bounds and the target view as parameters, and showPicturePreview keeps its public signature and passes 300, 300 and pictureView. A 1200x900 image with a sample size of 4 still comes out at 300x225 in the preview. The large view passes the screen's width and height instead, so if the sample size comes back as 1 the same image is loaded at 1200x900. The EXIF rotation, placeholder and memory policy are shared, so the two views cannot disagree about orientation. CENTER_INSIDE in the full-screen dialog avoids blowing up small images or the placeholder, and a tap closes it.

Some things I leave alone on purpose. The placeholder for an unreadable file stays, since the user now has a menu there. Picking still starts the upload at once instead of waiting for submit. None of this state outlives the fragment: the new fields are plain fields, so a recreated form starts without a picture.

Tests should pin down the lifecycle of the address. After an upload delivers A, resetForm must leave getScreenshotPath null and pictureList empty. After a replacement that delivers B, the list must contain exactly B. A cancelled gallery result must leave A untouched, and removing must bring screenshotLayout back. I would also check that the retry entry appears with a readable file and an empty path, disappears once setScreenshotPath receives an address, and is absent when the picked URI gave no file.

@@ -2,16 +2,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +87,24 @@
 	private ImageButton pickPictureButton;
 	private TextView pickPictureTip;
 	
+	/**
+	 * The entries of the menu that opens when the picked picture is tapped.
+	 */
+	private static final String OPTION_VIEW_PICTURE = "查看大图";
+	private static final String OPTION_RETRY_UPLOAD = "重新上传";
+	private static final String OPTION_REPLACE_PICTURE = "更换图片";
+	private static final String OPTION_REMOVE_PICTURE = "删除图片";
+	
+	/**
+	 * Both describe the picture in the preview. They are null while no readable picture is picked.
+	 */
+	private Uri pickedPictureUri;
+	private File pickedPictureFile;
+	/**
+	 * The caption over the preview. It exists only on the form page.
+	 */
+	private TextView pictureTipView;
+	
 	private ImUploadHelper informRequester;
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -109,11 +132,14 @@
 	}
 	
 	/**
-	 * If the URI does not resolve to an existing file, or there is no requester, only the
-	 * placeholder icon is shown and nothing is uploaded. Otherwise the upload starts behind a
-	 * non-cancelable dialog, and the preview is drawn at once without waiting for it.
+	 * The former picture is given up first, so the form never carries a picture other than the
+	 * one on display. If the URI does not resolve to an existing file, or there is no requester,
+	 * only the placeholder icon is shown and nothing is uploaded. Otherwise the upload starts,
+	 * and the preview is drawn at once without waiting for it.
 	 */
 	private void showPickedPicture(Uri selectedImage){
+		discardPicture();
+		refreshSubmitButton();
 		
 		File file =  uriToFile(selectedImage);
 		
@@ -121,11 +147,45 @@
 			Picasso.with(getActivity()).load(R.drawable.lanveria_kefu_panel_pic_icon).into(pictureView);
 			return;
 		}
+		pickedPictureUri = selectedImage;
+		pickedPictureFile = file;
+		refreshPictureTip();
+		uploadPickedPicture();
+		
+		showPicturePreview(selectedImage,file);
+		
+	}
+	
+	/**
+	 * Runs behind a non-cancelable dialog. It serves the first attempt and every retry; the
+	 * callback hands the address of the uploaded picture to setScreenshotPath.
+	 */
+	private void uploadPickedPicture(){
 		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.lanveria_kefu_submiting), true, false);
-		informRequester.uploadAvatarImage(file, new UploadImageCallback(this, progressDialog));
-		
-		showPicturePreview(selectedImage,file);
-		
+		informRequester.uploadAvatarImage(pickedPictureFile, new UploadImageCallback(this, progressDialog));
+	}
+	
+	/**
+	 * Forgets the picked picture together with its uploaded address. The layouts and the submit
+	 * button are left to the caller.
+	 */
+	private void discardPicture(){
+		pickedPictureUri = null;
+		pickedPictureFile = null;
+		screenshotPath = null;
+		if (pictureList != null) {
+			pictureList.clear();
+		}
+		pictureView.setImageDrawable(null);
+		refreshPictureTip();
+	}
+	
+	/**
+	 * Shows either the picked picture or the area with the pick button, never both.
+	 */
+	private void showPictureArea(boolean hasPicture){
+		screenshotLayout.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+		screenshotPictureLayout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -165,6 +225,7 @@
 		submitButton = (Button) informView.findViewById(R.id.lanveria_kefu_id_inform_submit);
 		pickPictureTip = (TextView) informView.findViewById(R.id.lanveria_kefu_id_pick_picture_tip);
 			
+		initPictureOptions();
 		pickPictureButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		
@@ -202,6 +263,118 @@
 		responseListView.setOnGroupClickListener(new InformGroupClickListener(this));
 	}
 	
+	
+	/**
+	 * Makes the preview open the menu and lays the caption over its lower edge. The caption gets
+	 * the same listener, so it does not block taps on the picture below it.
+	 */
+	private void initPictureOptions(){
+		View.OnClickListener optionsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPictureOptions();
+			}
+		};
+		pictureView.setOnClickListener(optionsListener);
+		
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		pictureTipView = new TextView(getActivity());
+		pictureTipView.setGravity(Gravity.CENTER);
+		pictureTipView.setPadding(padding, padding, padding, padding);
+		pictureTipView.setTextSize(12);
+		pictureTipView.setTextColor(Color.WHITE);
+		pictureTipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pictureTipView.setOnClickListener(optionsListener);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		screenshotPictureLayout.addView(pictureTipView, params);
+		refreshPictureTip();
+	}
+	
+	/**
+	 * An empty path with a picked file means that no upload of this picture has succeeded yet.
+	 */
+	private void refreshPictureTip(){
+		if (pictureTipView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(screenshotPath)) {
+			pictureTipView.setText("点击图片可更换或删除");
+		}else if (pickedPictureFile != null) {
+			pictureTipView.setText("图片尚未上传，点击可重试");
+		}else {
+			pictureTipView.setText("无法读取该图片，点击可更换或删除");
+		}
+	}
+	
+	/**
+	 * Viewing and retrying need the picked file. Replacing and removing are always offered, so a
+	 * picture that cannot be read does not block the form.
+	 */
+	private void showPictureOptions(){
+		final List<String> options = new ArrayList<String>();
+		if (pickedPictureFile != null && pickedPictureFile.exists()) {
+			options.add(OPTION_VIEW_PICTURE);
+			if (TextUtils.isEmpty(screenshotPath)) {
+				options.add(OPTION_RETRY_UPLOAD);
+			}
+		}
+		options.add(OPTION_REPLACE_PICTURE);
+		options.add(OPTION_REMOVE_PICTURE);
+		
+		new AlertDialog.Builder(getActivity())
+				.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handlePictureOption(options.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Replacing only opens the gallery here. The current picture is kept until another one has
+	 * really been chosen.
+	 */
+	private void handlePictureOption(String option){
+		if (OPTION_VIEW_PICTURE.equals(option)) {
+			showLargePicture();
+		}else if (OPTION_RETRY_UPLOAD.equals(option)) {
+			uploadPickedPicture();
+		}else if (OPTION_REPLACE_PICTURE.equals(option)) {
+			pickPictureFromGallery();
+		}else if (OPTION_REMOVE_PICTURE.equals(option)) {
+			discardPicture();
+			showPictureArea(false);
+			refreshSubmitButton();
+		}
+	}
+	
+	/**
+	 * Shows the picked picture on the whole screen. A tap closes it.
+	 */
+	private void showLargePicture(){
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeView = new ImageView(getActivity());
+		largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
+		
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		loadPicture(pickedPictureUri, pickedPictureFile, screenWidth, screenHeight, largeView);
+	}
 	
 	/**
 	 * Once the permission is granted, onRequestPermissionsResult calls this method again. If no
@@ -227,8 +400,9 @@
 		submitButton.setEnabled(false);
 		contentEditText.setText("");
 		submitButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
-		screenshotLayout.setVisibility(View.VISIBLE);
-		screenshotPictureLayout.setVisibility(View.GONE);
+		// the next report must not carry the picture of this one
+		discardPicture();
+		showPictureArea(false);
 		
 	}
 	
@@ -255,20 +429,28 @@
 	}
 
 	/**
-	 * The first decode reads only the bounds, so no bitmap is allocated. For example, with a
-	 * sample size of 4, a 1200x900 image is resized to 300x225 and rotated by its EXIF angle. The
-	 * cache policies stop Picasso from reading or storing this preview in its memory cache.
+	 * The sample size is calculated for 300x300. For example, with a sample size of 4, a 1200x900
+	 * image is resized to 300x225.
 	 */
 	public void showPicturePreview(Uri selectedImage,File file) {
+		loadPicture(selectedImage, file, 300, 300, pictureView);
+	}
+	
+	/**
+	 * The first decode reads only the bounds, so no bitmap is allocated. The image is then
+	 * resized by the sample size and rotated by its EXIF angle. The cache policies stop Picasso
+	 * from reading or storing it in its memory cache.
+	 */
+	private void loadPicture(Uri selectedImage, File file, int reqWidth, int reqHeight, ImageView target) {
 		InputStream in = null;
 		try {
 			in = getActivity().getContentResolver().openInputStream(selectedImage);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in, null, options);
-			int sampleSize = ImageUtils.calculateInSampleSize(options, 300, 300);
+			int sampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 			int rotation = ImageUtils.readExifRotation(file.getAbsolutePath());
-			Picasso.with(getActivity()).load(selectedImage).placeholder(R.drawable.lanveria_kefu_panel_pic_icon).resize(options.outWidth / sampleSize, options.outHeight / sampleSize).rotate(rotation).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(pictureView);
+			Picasso.with(getActivity()).load(selectedImage).placeholder(R.drawable.lanveria_kefu_panel_pic_icon).resize(options.outWidth / sampleSize, options.outHeight / sampleSize).rotate(rotation).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(target);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -297,6 +479,7 @@
 	
 	public void setScreenshotPath(String path) {
 		screenshotPath = path;
+		refreshPictureTip();
 	}
 	
 	/**
@@ -408,8 +591,7 @@
                 if (resultCode == Activity.RESULT_OK) {
 					// The layouts are swapped before the upload, so the picture area is shown even
 					// when the file cannot be resolved; in that case it shows the placeholder.
-					screenshotLayout.setVisibility(View.GONE);
-					screenshotPictureLayout.setVisibility(View.VISIBLE);
+					showPictureArea(true);
                     Uri selectedImage = data.getData();
                     showPickedPicture(selectedImage);
 				}
